The constructor of the merged collaborative activity definition builds all three derived collections in one loop. Server operations and excluded activity types are the same kind of in-order, duplicate-free union, but the code writes that logic twice. It is also interleaved with the browser first-module map, and the unmodifiable wrapping happens in a separate block afterwards. That makes each rule hard to read on its own and easy to get subtly wrong when another declaration field joins a union.

Each derived collection should be stated once, by what it means. The contents, iteration order, first-wins browser mapping and serialized shape must stay exactly as they are.

Today the constructor copies the four input lists with List.copyOf and then creates three mutable accumulators: a LinkedHashSet for operations, another for excluded types, and a LinkedHashMap for browser operations. A single for loop over this.declarations fills all three. It calls addAll for getOperations and getLegacyOperations into ops, addAll for getExcludedActivityTypes into excluded, and putIfAbsent per browser operation into browser. After the loop come three more lines that wrap each accumulator with Collections.unmodifiableSet or unmodifiableMap and assign it to the final field.

Nothing here is broken, but the shape hides the rules. Server operations and excluded activity types are the same operation: take every declaration in order, pull one or more string collections out of it, and union them into an insertion-ordered set. The code spells that out twice, and each half is split into three pieces: where the set is created, where it is filled, and where it is wrapped. Adding a third union-style field would mean touching all three spots and remembering to keep the declaration loop as the outer loop.

I want one private static helper, union. It takes the declaration list and a varargs of extractor functions from CollaborativeActivityDeclaration to a collection of strings, and returns the unmodifiable set. A second helper, firstModuleByOperation, owns the browser map and its putIfAbsent rule. The constructor then reads as three plain assignments. serverOperations is the union of getOperations and getLegacyOperations, excludedActivityTypes is the union of getExcludedActivityTypes, and browserOperations is the first module per operation. The comment about putIfAbsent keeping the first mapping moves with the code it explains. The file header comment, which says the declarations are "walked in order" as one pass, is reworded to say each derived collection comes from its own in-order pass.

The order inside union is the detail that matters. The original loop visits one declaration at a time and adds its operations before its legacy operations, then moves to the next declaration. So union has to iterate declarations in the outer loop and extractors in the inner loop. Swapping the loops would still give the same members but a different iteration order, and that order probably shows up in toString output and wherever callers serialize these sets. Take declaration A with operations [save] and legacy [edit], and declaration B with operations [share]. The present lines give serverOperations [save, edit, share]. Declaration-outer gives the same [save, edit, share], while extractor-outer would give [save, share, edit]. A test should pin exactly this case.

I considered streams, flatMap and Collectors.toCollection(LinkedHashSet::new) instead of loops. That works, but it needs the extra Collectors import, and the file otherwise uses plain loops and forEach. I also considered keeping one loop and only extracting small adder methods, but that keeps the create/fill/wrap split that is the actual awkwardness. Two passes instead of one costs nothing meaningful for the handful of declarations this holds.

The varargs parameter is a generic Function array, so union carries @SafeVarargs. That is legal because it is static, and the method only reads the array. The extractor type is Function<CollaborativeActivityDeclaration, ? extends Collection<String>>. It accepts the getters whether they return a List or a Set of strings. The change needs new imports for java.util.Collection and java.util.function.Function.

The browser map behaves exactly as before. Suppose A maps save to m1, and B maps save to m2 and open to m3. Before and after, browserOperations is {save=m1, open=m3}, in that order. Excluded types with A [login] and B [login, logout] stay [login, logout]. An empty declaration list, as used by empty(), still yields empty unmodifiable collections.

Callers construct the class with four lists and read it through the Lombok getters, and none of that changes. The fields keep their declared types. The runtime objects are still unmodifiable wrappers over LinkedHashSet and LinkedHashMap, and serialVersionUID is untouched, so serialized instances keep their form. Null handling also stays put: List.copyOf still runs first and throws on null lists or elements. A null returned by a getter would still fail in addAll or forEach as it does now. Beyond the ordering test above, a test should assert that the returned sets and map reject mutation and that a duplicate browser operation keeps the earliest module.

@@ -1,19 +1,22 @@
 /*
  * Builds an immutable merged view from a list of declarations, computing every derived collection
- * once in the constructor. Each input list is copied first. The declarations are then walked in
- * order: operations and legacy operations go into one server set, excluded types into another, and
- * browser operations into an operation-to-module map. Skipped files, ignored keys and skipped
+ * once in the constructor. Each input list is copied first. Each derived collection then comes
+ * from its own in-order pass over the declarations: operations and legacy operations are unioned
+ * into one server set, excluded types into another, and browser operations go into an
+ * operation-to-module map that keeps the first module seen. Skipped files, ignored keys and skipped
  * browser operations are stored unchanged.
  */
 package io.melbetro.analytics.model.collaborative;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -53,26 +56,41 @@
     this.ignoredKeys = List.copyOf(ignoredKeys);
     this.skippedBrowserOperations = List.copyOf(skippedBrowserOperations);
 
-    // Insertion-ordered sets drop duplicates but keep first-seen order, so an operation named in
-    // two declarations appears once.
-    Set<String> ops = new LinkedHashSet<>();
-    Set<String> excluded = new LinkedHashSet<>();
+    this.serverOperations = union(this.declarations,
+                                  CollaborativeActivityDeclaration::getOperations,
+                                  CollaborativeActivityDeclaration::getLegacyOperations);
+    this.excludedActivityTypes = union(this.declarations,
+                                       CollaborativeActivityDeclaration::getExcludedActivityTypes);
+    this.browserOperations = firstModuleByOperation(this.declarations);
+  }
+
+  public static CollaborativeActivityDefinition empty() {
+    return new CollaborativeActivityDefinition(List.of(), List.of(), List.of(), List.of());
+  }
+
+  // Insertion-ordered sets drop duplicates but keep first-seen order, so an operation named in
+  // two declarations appears once. Declarations are the outer loop and extractors the inner one,
+  // so each declaration contributes all of its values before the next declaration does.
+  @SafeVarargs
+  private static Set<String> union(List<CollaborativeActivityDeclaration> declarations,
+                                   Function<CollaborativeActivityDeclaration, ? extends Collection<String>>... extractors) {
+    Set<String> result = new LinkedHashSet<>();
+    for (CollaborativeActivityDeclaration decl : declarations) {
+      for (Function<CollaborativeActivityDeclaration, ? extends Collection<String>> extractor : extractors) {
+        result.addAll(extractor.apply(decl));
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
+
+  private static Map<String, String> firstModuleByOperation(List<CollaborativeActivityDeclaration> declarations) {
     Map<String, String> browser = new LinkedHashMap<>();
-    for (CollaborativeActivityDeclaration decl : this.declarations) {
-      ops.addAll(decl.getOperations());
-      ops.addAll(decl.getLegacyOperations());
-      excluded.addAll(decl.getExcludedActivityTypes());
+    for (CollaborativeActivityDeclaration decl : declarations) {
       // putIfAbsent keeps the first mapping. If declaration A maps save to m1 and a later B maps
       // save to m2, the map holds save to m1.
       decl.getBrowserOperations()
           .forEach(operation -> browser.putIfAbsent(operation.getOperation(), operation.getModule()));
     }
-    this.serverOperations = Collections.unmodifiableSet(ops);
-    this.excludedActivityTypes = Collections.unmodifiableSet(excluded);
-    this.browserOperations = Collections.unmodifiableMap(browser);
-  }
-
-  public static CollaborativeActivityDefinition empty() {
-    return new CollaborativeActivityDefinition(List.of(), List.of(), List.of(), List.of());
+    return Collections.unmodifiableMap(browser);
   }
 }
